The thread storage tests check reading and deleting in one long method, so a broken read hides whether deletion works. Deletion is only tried with a single thread out of two, though it takes a list. The unmatched thread type test says one bad row fails the whole query, yet the bad row is the only row in the table.

Please check reading and deleting separately, cover deleting several threads at once and deleting down to an empty table, and show that a bad row spoils a read of otherwise good rows. Every existing check should survive.

The method threadsAreReadBackAndDeleted does two jobs. It inserts two rows, reads them back and checks their fields one after another, and only then deletes the first and looks at what is left. If any field assertion fails, the method stops there and the deletion is never exercised. A failure in reading therefore says nothing about deletion, and the name of the failing test does not tell me which half went wrong.

The deletion half is also thin. ThreadDeletionTransaction receives a list, but the only list it ever gets is List.of(first). Nothing distinguishes a deletion that handles every entry from one that handles only the first entry and ignores the others. For a class whose argument is a list, that is the most obvious behaviour to pin down, and today it is open.

The second weakness is in aThreadTypeThatMatchesNoneFailsTheRead. Its comment claims that one unmatched row fails the whole query rather than being skipped. The table holds exactly one row at that point, the one with thread type 7. The exception does show that this row is not skipped, but nothing shows that good rows in the same table are lost along with it. The comment promises more than the fixture can demonstrate.

I want to split the long method into a read test and deletion tests, and to give the unmatched type test some good neighbours. Splitting means the query, the deletion and the payload construction are each needed in several methods, so small private helpers beside insert make sense. The alternative of appending more deletions to the existing method is shorter, but it keeps the coupling I want to remove and makes the fixture harder to follow with every step.

The query helper earns its place for another reason: the cast to a list of ChimeThreadEntity is unchecked, and today the whole test method carries the suppression for it. With the cast in one helper, the suppression covers a single return statement. The ThreadDao becomes a field next to database, since the deletion helper needs it in every deletion test. The assertSame check that the DAO holds the same database stays in the read test and still looks at the object the helper passes on.

The payload builder has a subtle step: copyOnWrite must come before the direct write to the title. I would rather have that step and its explanation in one place than repeat it per test. The helper takes the title and returns the bytes, so the read test still stores "New album" and still expects that title back, while the deletion tests can store rows with a payload as easily as rows without one.

For deletion I settle on two cases. The first carries over the existing check: rows "first" and "second", delete the first, expect a list holding only the second. It then goes on to delete the second and expects an empty list, which also shows that the query gives an empty list for an emptied table. The second case inserts three rows and deletes the first and third in one call, expecting only the middle one to remain.

Take a deletion that silently honours only the first entry of its list. Under the present lines the list is List.of(first), so the remaining rows are just "second" and the check passes. Under the new lines the list holds "first" and "third"; such a deletion leaves "second" and "third", which does not equal the expected one-element list, and the test fails. Choosing rows that are not neighbours also catches code that removes a contiguous run starting at the first entry.

For the unmatched type, the good rows "before" and "after" go in with types 1 and 2, and the test first asserts that two threads are read. Then the row with type 7 goes in and the same read must throw. Suppose the query looked only at the first row's type: today that row is the one with 7, so it would still throw and the test would pass. With the new fixture the 7 is inserted after two good rows, no exception arises, and assertThrows fails. The message text is still compared exactly as now.

One point needs care: comparing entities. The existing check already compares the surviving thread with a freshly read one through list equality, and that thread has a null payload. Whether two separately parsed payloads compare equal depends on ThreadPayload, which I have not checked. So in both deletion tests the row expected to survive is the one with a null payload, and rows with payloads appear only among the deleted ones. That keeps the tests about deletion and not about message equality.

The deletion tests pick threads by position, so they lean on rows coming back in insertion order, which the read test's comment already states and its first-row check already relies on. The opening comment of the class describes how reads and deletes reach the database, so it should name the new helpers alongside insert. No production code is involved, and the raw column values that insert writes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes thread rows straight into the threads table and checks how they are read back as
  * ChimeThreadEntity values and deleted. insert runs a raw insert on the SQLite database behind the
- * component's GnpRoomDatabase. Reads and deletes run ThreadsQueryTransaction and
+ * component's GnpRoomDatabase. readThreads and delete run ThreadsQueryTransaction and
  * ThreadDeletionTransaction on that same database, so both paths see the same rows.
  */
 package unnamed;
@@ -24,25 +24,18 @@
   private final BindingModule component =
       ((MusicApplication) RuntimeEnvironment.getApplication()).component();
   private final GnpRoomDatabase database = (GnpRoomDatabase) component.binding1149.get();
+  private final ThreadDao storage = (ThreadDao) component.binding1148.get();
 
   @Test
-  @SuppressWarnings("unchecked")
-  public void threadsAreReadBackAndDeleted() {
-    ThreadDao storage = (ThreadDao) component.binding1148.get();
+  public void threadsAreReadBack() {
     // The DAO holds the very database instance the test writes to, so the rows inserted here are
     // what it reads and deletes.
     assertSame(database, storage.database);
 
-    ThreadPayloadBuilder payload = (ThreadPayloadBuilder) ThreadPayload.DEFAULT_INSTANCE.createBuilder();
-    // copyOnWrite comes before the direct write to instance so the title lands in the builder's
-    // own message rather than the default instance.
-    payload.copyOnWrite();
-    payload.instance.title = "New album";
-    insert("first", 1, 2, 9, payload.build().toByteArray());
+    insert("first", 1, 2, 9, payloadTitled("New album"));
     insert("second", 2, 0, 1, null);
 
-    List<ChimeThreadEntity> threads =
-        (List<ChimeThreadEntity>) database.runInTransaction(new ThreadsQueryTransaction());
+    List<ChimeThreadEntity> threads = readThreads();
     // Rows come back in insertion order. Thread type 1 reads as SYSTEM_TRAY and 2 as INBOX; read
     // state 2 as UNREAD and 0 as READ_STATE_UNKNOWN; deletion status 9 as DELETION_STATUS_UNKNOWN
     // and 1 as ACTIVE; a null payload stays null.
@@ -58,18 +51,63 @@
     assertEquals("READ_STATE_UNKNOWN", ReadState.toName(second.readState));
     assertEquals(DeletionStatus.ACTIVE, second.deletionStatus);
     assertEquals(null, second.payload);
+  }
 
-    database.runInTransaction(new ThreadDeletionTransaction(storage, List.of(first)));
-    assertEquals(List.of(second), database.runInTransaction(new ThreadsQueryTransaction()));
+  @Test
+  public void threadsAreDeletedOneByOne() {
+    insert("first", 1, 2, 9, payloadTitled("New album"));
+    insert("second", 2, 0, 1, null);
+    List<ChimeThreadEntity> threads = readThreads();
+
+    delete(List.of(threads.get(0)));
+    assertEquals(List.of(threads.get(1)), readThreads());
+    delete(List.of(threads.get(1)));
+    assertEquals(List.of(), readThreads());
+  }
+
+  @Test
+  public void threadsDeletedTogetherLeaveTheRest() {
+    insert("first", 1, 2, 9, payloadTitled("New album"));
+    insert("second", 2, 0, 1, null);
+    insert("third", 1, 2, 1, payloadTitled("New single"));
+    List<ChimeThreadEntity> threads = readThreads();
+
+    // The deleted rows are not neighbours, so every entry of the list has to be honoured and the
+    // row between them has to be left alone.
+    delete(List.of(threads.get(0), threads.get(2)));
+    assertEquals(List.of(threads.get(1)), readThreads());
   }
 
   @Test
   public void aThreadTypeThatMatchesNoneFailsTheRead() {
+    insert("before", 1, 2, 1, null);
+    insert("after", 2, 0, 1, null);
+    assertEquals(2, readThreads().size());
+
     insert("odd", 7, 1, 1, null);
     NoSuchElementException error = assertThrows(NoSuchElementException.class,
-        () -> database.runInTransaction(new ThreadsQueryTransaction()));
-    // One unmatched row fails the whole query rather than being skipped.
+        () -> readThreads());
+    // The other two rows were readable a moment ago: one unmatched row fails the whole query
+    // rather than being skipped.
     assertEquals("Collection contains no element matching the predicate.", error.getMessage());
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<ChimeThreadEntity> readThreads() {
+    return (List<ChimeThreadEntity>) database.runInTransaction(new ThreadsQueryTransaction());
+  }
+
+  private void delete(List<ChimeThreadEntity> threads) {
+    database.runInTransaction(new ThreadDeletionTransaction(storage, threads));
+  }
+
+  private static byte[] payloadTitled(String title) {
+    ThreadPayloadBuilder payload = (ThreadPayloadBuilder) ThreadPayload.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite comes before the direct write to instance so the title lands in the builder's
+    // own message rather than the default instance.
+    payload.copyOnWrite();
+    payload.instance.title = title;
+    return payload.build().toByteArray();
   }
 
   private void insert(String threadId, int threadType, int readState, int deletionStatus,
